Decoding the friend list answer is all-or-nothing. A single friend entry that cannot be read, for example a truncated string near the end, makes the whole list disappear. Only the bare exception message is logged, with no hint of which entry failed. Everything read correctly before the bad entry should still reach the caller. The log should say which entry of how many failed. Callers also need a way to tell a full list from a cut-short one, so a partial contact list is never mistaken for the real one.

Today decodeFriends wraps everything in one try block: the header decode, the count read and every field of every friend. The `response = body` assignment sits after the loop, inside that try. Any exception jumps straight to the catch, which only calls `log.error(ex.getMessage())`. The method's own comment already says this: a read error drops the whole list, because response is set only after every friend has been read.

That is harsh for a list. The wire format after the header is an int count followed by sixteen fields per friend with no length prefix or marker per entry. When one entry is bad, nothing after it can be trusted, because every later read is misaligned. But everything before it was read cleanly and is perfectly good data. Throwing it away gives the user an empty contact list where most of the contacts could have been shown.

Take a concrete case. The count is 3, the first friend decodes fine, and a string inside the second friend runs past the end of the buffer. Today the exception comes out of readString during the second iteration. The log gets only the exception's message, and response is never assigned. Callers create a fresh packet before calling decodeFriends, so response is probably simply null afterwards. With the new behaviour the same input logs "friend 2 of 3 could not be read, keeping 1: " followed by the message. Response holds a body with the header and one friend, and isComplete() answers false.

I keep the single try block instead of moving each friend into its own helper and try. The sixteen field reads stay exactly where they are, at their current indentation, and the order of reads cannot drift by accident. Three pieces of state are hoisted above the try. The body is created before it. The count and the loop index become method-level ints initialised to 0. A `counted` flag is set right after the count is read. In the catch, that flag tells the two failure kinds apart.

If `counted` is still false, the failure happened in the header or in the count itself. There is nothing worth keeping: a body without a trustworthy count is not a list. That branch logs the message exactly as today and leaves response untouched. So a broken header still gives callers the same result as now.

If `counted` is true, the failure happened inside some friend. Because the loop index lives outside the loop, `i` at that point equals the number of friends already added to `body.friends`. The bean for entry `i` is only added after all its fields were read, so a half-read bean never lands in the list. The log line uses `i + 1` as the one-based position of the bad entry, `cnt` as the announced total, and `i` as the number kept. Then response is set to the partial body.

The second half of the task is that a partial list must not pass for a full one. Response is a FriendListBody defined elsewhere. Putting a flag on it would reach into another class, so the packet carries a private `complete` boolean with a public isComplete() getter. The flag is reset to false at the very start of decodeFriends, before the null check on the buffer. It is set to true only after the loop finishes, just before response is assigned. This gives false for a null buffer, false for a header or count failure, false for a cut-short list, and true only when every announced friend was read.

The count's edge cases keep their current meaning. A count of zero or a negative count skips the loop entirely, because `i < cnt` is false at once. The existing comment, "A count of zero or less gives an empty list.", therefore still holds. In that case complete becomes true and response is an empty body, which matches what happens today. A huge corrupt count still loops until a read fails. It then ends up in the "inside some friend" branch, keeping whatever decoded before the failure, and isComplete() reports false. That is the honest answer for such data.

The loop header changes its shape. The old split form declared `i` in the for initialiser across three lines. The new form is `for (; i < cnt; i++)` with the index declared above. The count line changes from a declaration to an assignment followed by `counted = true`. The lines inside the loop body, from creating the ImFriendBean through `body.friends.add(e)`, stay as they are.

The decodeFriends Javadoc currently states that any read error drops the whole list. That is no longer true, so it has to be rewritten. It should say that a header or count failure leaves response untouched. It should say that a failure inside a friend stops decoding there, keeps the earlier friends as the response, and makes isComplete() answer false. The new field and getter get short comments that state when the flag is true. encode and the constructor do not take part in decoding and stay as they are.

Callers will notice one real difference. Where the dispatcher now probably gets a null response after a bad friend entry, it will get a body with the friends read before it. That is the point of the task. Callers that care can check isComplete(), and callers that ignore it simply show the friends that decoded. For well-formed input nothing changes: the same header, the same friends in the same order, and response set as before.

A test should build buffers by hand with a header and a count. One buffer holds three fully written friends; the expected result is three friends and isComplete() true. Another holds three announced friends but only one full friend plus a partial string; the expected result is exactly one friend, isComplete() false and response non-null. A third breaks inside the header or the count; the expected result is response null and isComplete() false. A fourth has a count of 0 and another a negative count; both should give an empty list with isComplete() true. A test should also pin that a freshly constructed packet reports false, and that the same packet decoding a good buffer after a bad one reports true again.

@@ -14,6 +14,11 @@
 
 
     private Logger log = Logger.getLogger(FriendListPacket.class);
+
+    /**
+     * True only when the last decodeFriends call read every friend the answer announced.
+     */
+    private boolean complete;
 
     /**
      * The request is a bare 2,14 header, and decodeFriends reads the 2,15 answer.
@@ -51,14 +56,20 @@
 
     /**
      * After the header comes an int count, then each friend's fields in exactly the order below. A
-     * read error is only logged and drops the whole list, because response is set only after every
-     * friend has been read.
+     * read error in the header or the count is only logged and leaves response untouched. A read
+     * error inside a friend is logged with its position and stops decoding there, because the fields
+     * carry no markers to resync on; the friends read before it are still set as the response, and
+     * isComplete() then answers false.
      */
     public void decodeFriends(DataBuffer buffer) {
 
+        complete = false;
         if (buffer != null) {
+            FriendListBody body = new FriendListBody();
+            boolean counted = false;
+            int cnt = 0;
+            int i = 0;
             try {
-                FriendListBody body = new FriendListBody();
 
                 Header header = new Header();
                 header.decode(buffer);
@@ -67,11 +78,10 @@
                 body.setHeader(header);
 
                 // A count of zero or less gives an empty list.
-                int cnt = buffer.readInt();
+                cnt = buffer.readInt();
+                counted = true;
 
-                for (int i = 0; i < cnt;
-                     i++
-                        ) {
+                for (; i < cnt; i++) {
                     ImFriendBean e
                             = new ImFriendBean();
 
@@ -98,13 +108,31 @@
 
                     body.friends.add(e);
                 }
+                complete = true;
                 response = body;
 
             } catch (Exception ex) {
-                log.error(ex.getMessage());
+                if (!counted) {
+                    // Without a header and a count there is nothing worth keeping.
+                    log.error(ex.getMessage());
+                } else {
+                    // i friends were fully read and added before entry i + 1 failed.
+                    log.error("friend " + (i + 1) + " of " + cnt + " could not be read, keeping "
+                            + i + ": " + ex.getMessage());
+                    response = body;
+                }
             }
 
         }
 
     }
+
+    /**
+     * Tells whether the last decodeFriends call read every friend the answer announced. It is false
+     * before any decode, when the header or the count could not be read, and when decoding stopped
+     * at a bad friend and the response holds only the friends read before it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
